The back and next buttons on the hymn 520 screen each carry their own full copy of the same leaving routine: open the neighbouring hymn, finish, log, set the slide and release the audio. The steps that free the player are written out a third time where the repeat loop ends. A fix to one copy can easily miss the others. Please have each routine stated once, so the buttons differ only in destination and slide direction. Nothing the user sees or hears should change, including the order of the steps and the log text.

The two navigation handlers on this screen are the same method written twice. Each builds an Intent from SheetMusic520, starts it, calls finish(), logs "Left to Right", calls overridePendingTransition, and then releases mediaPlayer if it is not null. Only three things vary between them: the target class, the entering animation and the leaving animation. Everything else has to be compared by eye to confirm that it matches, and that is the cost I want to remove.

The release steps have spread further than the buttons. When trackIndex equals repeatLimit, the completion listener resets the count to 1, calls mediaPlayer.release() and sets mediaPlayer to null. So freeing the player and forgetting it is one idea held in three places. Setting the field to null matters as much as the release, because the comment there relies on it for the next Play beginning again from scratch. A copy that lost that second line would leave a dead player in the field.

My plan is two private helpers. The first, linkToHymn, takes a button, a target class and two animation ids, and attaches the click listener that does the whole leaving sequence. The second, releaseHymnPlayer, does the null check, the release and the reset of the field. The two setups in onCreate then become one call each, and what differs between back and next can be read side by side in the arguments.

I considered keeping both anonymous listeners and moving only their bodies into a shared method. That removes the worst of the repetition, but it leaves two identical listener shells around a single call each, and the shells carry no information. Letting the helper attach the listener as well costs only one more parameter. A lambda would shorten things too, but the listeners here are anonymous classes, and I have no reason to make this tidy-up depend on the language level of the build.

Lifting the navigation into SheetMusicSuperClass is the other obvious thought, since the neighbouring screens probably have handlers much like these. That would alter what every subclass inherits, and it needs a look at each of them first. This step stays inside one screen and keeps the helpers private. Because they sit beneath a superclass, I still have to check that it declares no accessible method with the same signature, since a private method cannot override one; the hymn-specific names make a clash unlikely.

The order of the steps must survive exactly. The present comment explains that the animation is requested right after finish() so that it applies to this switch, and only after that is the audio released. In linkToHymn I keep startActivity, finish, the log call, overridePendingTransition and then the release. Moving the release to the front might look neater, but it would be a change of behaviour with nothing to justify it here.

Take a tap on back while a player exists. Today the Intent targets SheetMusic519, the transition receives slide_in_left and slide_out_right, and the player is released and the field becomes null. With linkToHymn the target is SheetMusic519.class, enterAnim is slide_in_left and exitAnim is slide_out_right, so the same calls run with the same values. A tap on next passes SheetMusic521.class with slide_in_right and slide_out_left, which again matches what its handler does now.

Now take a tap on next when mediaPlayer is null, because Play was never tapped or the loop has already run out. Today the if statement skips the release and the screen just changes. Afterwards releaseHymnPlayer makes the same check and does nothing. I move the comment explaining those two cases to the helper, since that is where the check now lives and where somebody might otherwise be tempted to drop it.

The end of the loop is the one spot where the shared code is not literally identical to what it replaces. There the present lines call release() with no null check, and through the helper they gain one. When a completion arrives with trackIndex equal to repeatLimit and a live player, both versions set the count to 1, release the player and null the field. If the field were somehow already null, the present lines would throw and the new ones would not. I accept that, as it takes nothing away from the normal path.

I deliberately keep the trackIndex reset outside releaseHymnPlayer. The button handlers do not touch the count when they release the player, whereas the completion branch does. Folding the reset into the helper would make leaving the screen also rewind the count, and because trackIndex is inherited I would have to study who else reads it. Keeping the line in the listener preserves that difference and leaves the helper with one narrow job. The log text gets the same treatment: "Left to Right" is odd for a forward move, but both handlers write it today, so it stays.

Nothing outside the class needs to follow. SheetMusic519 and popupSheetSearch refer to this screen only by its class, and the class name, its superclass and the signature of Play are all untouched. The imports also still serve, since Intent, Log, View and MediaPlayer remain in use and Class needs none. The header comment does need care: it says each button clears mediaPlayer before leaving, although the release actually follows the start of the neighbour. I reword it to describe the single helper and the real order.

A test worth having would tap each button and pin down the started activity, the finishing state and the pair of animation ids, because swapped arguments are the likeliest slip once the two calls look so alike. Each button should be tried once with a player present, checking that mediaPlayer ends up null, and once without, checking that nothing throws. A further case should drive the listener with trackIndex at repeatLimit and confirm that the count returns to 1 and the field is cleared. In a manual pass, it is enough to move both ways while the hymn plays and check that the sound stops.

@@ -1,6 +1,7 @@
 /*
  * Displays a hymn score and links back to SheetMusic519 and forward to SheetMusic521 through the
- * inherited back and next buttons. Each button clears the inherited mediaPlayer before leaving.
+ * inherited back and next buttons. One helper wires both buttons, and each tap releases the
+ * inherited mediaPlayer once the neighbour has been started.
  * Play shows the speed button and, only once userTouched is set, lazily builds a player for this
  * hymn's recording. It applies the shared playbackParams on newer devices and attaches a
  * completion listener. The listener counts plays in the inherited trackIndex and replays the track
@@ -28,42 +29,29 @@
 
         // The back handler opens SheetMusic519 and finishes this screen, so the two are not both
         // kept.
-        backButton.setOnClickListener(new View.OnClickListener() {
+        linkToHymn(backButton, SheetMusic519.class, R.anim.slide_in_left, R.anim.slide_out_right);
+
+        // The next handler mirrors the back one, but it targets SheetMusic521 and reverses the
+        // slide direction.
+        linkToHymn(nextButton, SheetMusic521.class, R.anim.slide_in_right, R.anim.slide_out_left);
+
+    }
+
+    // Makes the button open a neighbouring hymn and finish this screen, using the given slide.
+    private void linkToHymn(View button, final Class<?> target, final int enterAnim, final int exitAnim) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic520.this, SheetMusic519.class);
+                Intent intent = new Intent(SheetMusic520.this, target);
                 startActivity(intent);
                 finish();
                 Log.i("TAG", "Left to Right");
-                // The animation is requested right after finish() so it applies to this switch,
-                // sliding left to right for a backward move.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Releasing here stops the audio when the user leaves. The null check covers a
-                // Play that was never tapped or a loop that already ended.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The animation is requested right after finish() so it applies to this switch.
+                overridePendingTransition(enterAnim, exitAnim);
+                // Releasing here stops the audio when the user leaves.
+                releaseHymnPlayer();
             }
         });
-
-        // The next handler mirrors the back one, but it targets SheetMusic521 and reverses the
-        // slide direction.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic520.this, SheetMusic521.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        });
-
     }
 
     @Override
@@ -99,8 +87,7 @@
                             // The count goes back to 1 and the player is freed and set to null, so
                             // the next Play begins again from scratch.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseHymnPlayer();
                         }
                     }
                 });
@@ -109,4 +96,13 @@
         }
     }
 
+    // Frees the player and forgets it, so the next Play builds a new one. The null check covers a
+    // Play that was never tapped or a loop that already ended.
+    private void releaseHymnPlayer() {
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
